In MixTrack, the code that reads the fields from a Parcel sits far from the code that writes them, although the two must list the same fields in the same order. Anyone adding or moving a field has to compare two distant places, and a slip corrupts every later field. Bring the two orders together, with the parcel format, the constructors and the results unchanged.

The Parcel constructor does the whole read inline: urls, keys, trackIds, coverUrl, kind, title, albumId, categoryId, link, between AppMethodBeat.i(42900) and AppMethodBeat.o(42900). The matching list of writes is in writeToParcel, near the other end of the class. A Parcel carries no field names, so the order is the only thing tying the two together, and the class comment has to warn that a change in one must be repeated in the other. The sequence is inherently stated twice, but nothing requires the two statements to be so far apart that they can't be checked at a glance.

I move the reads into a private method, readFromParcel, placed directly after writeToParcel, and leave the constructor as a thin call to it. Going the other way and lifting writeToParcel up beside the constructor would also work, but it would put an interface method among the constructors and away from the rest of the Parcelable code. Folding both directions into one method with a read-or-write switch would state the order once, at the price of a branch for each field, which is harder to read than two short lists. Storing the values by name would change the parcel layout, and that has to stay as it is.

The method is private because the constructor is protected: a subclass could otherwise override something that runs before its own fields are set up. The fields are assigned in a method rather than in the constructor body, which is fine because none of those assigned here is final; they already have setters. The 42900 pair stays in the constructor around the call, so the same numbers are still entered and left once per read, and the new method needs no pair of its own.

Results do not move. Take a track whose parcel ends with albumId 7, categoryId 3 and link "a": today the constructor finishes with readLong, readInt, readString and gets 7, 3 and "a", and the new method finishes with the same three calls and gets the same values. A track written with null urls comes back with null urls both ways, since createStringArrayList is still the call that reads them. The comment explaining that moves along with the calls it describes. HistoryEventHandler takes a MixTrack out of a Bundle and uses its album id, category id and track ids, so it keeps receiving what it does now.

The class comment names the Parcel constructor as the place that reads the fields, which would send a maintainer to the wrong spot, so it has to name the new method instead. A useful test writes a track with a distinct value in each of the nine fields, rewinds the parcel, reads it through CREATOR and compares every getter; a second one does the same with urls, keys and trackIds unset and expects null for each. Both should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Carries one mixed track between components as a Parcelable: its sound URLs, the double keys that
- * address players in the mix, track ids, and display and album details. The Parcel constructor
+ * address players in the mix, track ids, and display and album details. readFromParcel
  * reads the fields in exactly the order writeToParcel writes them, so a field added, removed or
  * moved in one must change the same way in the other, or every later field is read from the wrong
  * bytes. Each AppMethodBeat.i call is paired with an o call carrying the same number before the
@@ -38,18 +38,7 @@
 
     protected MixTrack(Parcel in) {
         AppMethodBeat.i(42900);
-        // Parcel writes a null list or array as length -1, and these create calls turn it back
-        // into null, so a track written with unset urls, keys or trackIds reads back with null
-        // ones, not empty ones.
-        urls = in.createStringArrayList();
-        keys = in.createDoubleArray();
-        trackIds = in.createLongArray();
-        coverUrl = in.readString();
-        kind = in.readInt();
-        title = in.readString();
-        albumId = in.readLong();
-        categoryId = in.readInt();
-        link = in.readString();
+        readFromParcel(in);
         AppMethodBeat.o(42900);
     }
 
@@ -149,6 +138,24 @@
         AppMethodBeat.o(42901);
     }
 
+    /**
+     * Fills the fields in the order writeToParcel, just above, writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        // Parcel writes a null list or array as length -1, and these create calls turn it back
+        // into null, so a track written with unset urls, keys or trackIds reads back with null
+        // ones, not empty ones.
+        urls = in.createStringArrayList();
+        keys = in.createDoubleArray();
+        trackIds = in.createLongArray();
+        coverUrl = in.readString();
+        kind = in.readInt();
+        title = in.readString();
+        albumId = in.readLong();
+        categoryId = in.readInt();
+        link = in.readString();
+    }
+
     public static final Creator<MixTrack> CREATOR = new Creator<MixTrack>() {
         @Override
         public MixTrack createFromParcel(Parcel in) {
